The forecast cards work out their dates from the clock at the moment each card is bound, not from the day their forecast arrived. If the screen stays open past midnight, a card bound afterwards moves one day ahead while its weather data stays the same. Neighbouring cards can then show the same date, or skip one, and a temperature can sit under the wrong weekday. Every card of one forecast list should keep the date it had when that list was handed to the adapter, until a new list arrives. Labels within the same day must not change.

The fault is in how a card gets its date. Each call to `bind` takes a fresh `Calendar.getInstance()`, adds `layoutPosition + 1` days, and writes the result into `dateShortView` and `dayNameView`. The item being bound belongs to a list that arrived earlier, possibly on an earlier day. Nothing connects the two, so the label answers "which day is that many days from now" when it should answer "which day does this item describe".

Take a list handed over on Monday 5 January at 23:50. Position 4 is bound straight away and reads "10 Jan" and "Sat", which is right. At 00:10 the row is scrolled and position 3 is bound. The present lines start from Tuesday the 6th, add four days and also give "10 Jan" and "Sat". Two cards now claim Saturday, none claims Friday, and the item at position 3 carries a date one day too late. Counting from the Monday instead gives position 3 the label "9 Jan" and "Fri", whatever the clock says by then.

The adapter already has a `tomorrow` calendar, filled once in `init`, but `onBindViewHolder` passes only the item and the listener, so that value never reaches a label. Its name is also wrong, because it holds the current day. I want one adapter-level day that means "the day these items arrived", so I replace it with `receivedOn` and pass that on at every bind.

The day has to move together with the list. `setItems` is the natural place: once the new list is stored, `receivedOn` becomes the current day, and the `notifyDataSetChanged` call that follows makes every card rebind against it. I set it after the cast of `items`, so if that cast throws, the old list keeps its old day. The fragment builds the adapter with an empty list and later calls `setItems` with the station's five-day forecast, so in practice the day set there is the one that counts. The value set at construction covers an adapter that is given its items up front.

One alternative is to rebind everything when the date changes. That would make the cards agree with each other, but they would all agree on the wrong thing: Monday's item for Tuesday would be labelled Wednesday. Another is to read a date from `ForecastDay` itself. That would be the best source if the model carries one, but I would have to check that first, and counting by position is how the row already works.

I don't want to clone the stored calendar in the holder. A `Calendar` keeps the time zone it was created with, while `SimpleDateFormat` uses the device's default zone when it is created. Suppose the list arrives on Monday the 5th at 23:30 and the device then moves two hours east. A clone advanced by one day still says Tuesday through `DAY_OF_WEEK`, but the formatter sees 01:30 on the 7th and prints "7 Jan". So `dateForCard` takes only the year, month and day from `receivedOn` and sets them on a fresh calendar in the current zone. The same case then gives "6 Jan" and "Tue". The `DateNames` branch is handed a `Date` from that same fresh calendar, so it should agree as well, assuming it formats in the default zone.

The holder's `bind` can be called from outside the adapter, so I add the day as a last parameter that defaults to the current day. A call with two arguments still compiles and still counts from the clock, as it does now. The adapter always passes its own value.

Month ends need no special care, because the day step still goes through `add`. A list received on 30 January puts position 0 on the 31st and position 1 on 1 February. A daylight saving change doesn't matter either, since only the calendar day is shown. Within a single day, `receivedOn` and the clock name the same date, so the labels come out as they do today.

There is a limit to this. The adapter knows when a list was handed to it, not when the forecast was produced. If the program hands over an old cached list a day later, the count starts from that later day, as it does now. Fixing that would need a date in the data, which is a separate question.

A test should bind a holder with an explicit Monday the 5th while the real clock is on some other day, and expect position 0 to read Tuesday the 6th and position 4 Saturday the 10th. A second test should cross a month end, and a third should change the default time zone between creating the day and binding, checking that weekday and date still match. The comments that describe counting from today have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of daily forecast cards, each data-bound to a ForecastDay and the metric flag, and
- * labels each card with a date counted from today by its position. Each holder resolves its locale
- * once, when it is created. For the "dv" language, the date and weekday texts come from DateNames;
+ * labels each card with a date counted by its position from the day the adapter got its list, so
+ * the labels of one list do not move when midnight passes. Each holder resolves its locale once,
+ * when it is created. For the "dv" language, the date and weekday texts come from DateNames;
  * otherwise they come from a US-format day-month pattern and English weekday abbreviations.
  * Tapping a card reports its current adapter position to the DaySelectionListener, and setItems
- * swaps the list and rebinds every card.
+ * swaps the list, restarts the day count from the current day and rebinds every card.
  */
 package app.adapters
 
@@ -37,10 +38,12 @@
         fun onDaySelected(day: Int)
     }
 
-    private var tomorrow: Calendar
+    // The day on which the current items were handed over. All cards count their dates from it, so
+    // a card bound after midnight still agrees with its item and with the cards bound before.
+    private var receivedOn: Calendar
 
     init {
-        tomorrow = Calendar.getInstance()
+        receivedOn = Calendar.getInstance()
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, receivedOn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,24 +74,24 @@
             locale = resolveLocale(binding.root.resources)
         }
 
-        fun bind(item: ForecastDay, listener: DaySelectionListener?) {
+        fun bind(
+                item: ForecastDay,
+                listener: DaySelectionListener?,
+                receivedOn: Calendar = Calendar.getInstance()
+        ) {
             binding.setDayForecast(item)
             binding.setMetric(metric)
             Log.d(LOG_TAG, "current locale = " + locale.language)
-            val tomorrow = Calendar.getInstance()
-            tomorrow.firstDayOfWeek = Calendar.SUNDAY
-            // Card 0 shows tomorrow. If today is Monday the 5th, position 0 gives Tuesday the 6th
-            // and position 4 gives Saturday the 10th.
-            tomorrow.add(Calendar.DAY_OF_MONTH, layoutPosition + 1)
+            val cardDate = dateForCard(receivedOn)
             val dateformat = SimpleDateFormat("d MMM", Locale.US)
             if (locale.language == "dv") {
-                binding.dateShortView.text = DateNames.formatDayAndMonth(tomorrow.time)
-                binding.dayNameView.text = DateNames.formatWeekday(tomorrow.time)
+                binding.dateShortView.text = DateNames.formatDayAndMonth(cardDate.time)
+                binding.dayNameView.text = DateNames.formatWeekday(cardDate.time)
             } else {
-                binding.dateShortView.text = dateformat.format(tomorrow.time)
+                binding.dateShortView.text = dateformat.format(cardDate.time)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
                 // dayNames; Tuesday (3) reads "Tue".
-                binding.dayNameView.text = dayNames[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]
+                binding.dayNameView.text = dayNames[cardDate.get(Calendar.DAY_OF_WEEK) - 1]
             }
             if (listener != null) {
                 binding.root.setOnClickListener { onItemClick(listener, this, it) }
@@ -102,6 +105,22 @@
             listener.onDaySelected(holder.getAdapterPosition())
         }
 
+        private fun dateForCard(receivedOn: Calendar): Calendar {
+            // Only the year, month and day are taken over. The fresh calendar uses the current time
+            // zone, as the date formats do, so the weekday and the date cannot disagree.
+            val date = Calendar.getInstance()
+            date.firstDayOfWeek = Calendar.SUNDAY
+            date.set(
+                    receivedOn.get(Calendar.YEAR),
+                    receivedOn.get(Calendar.MONTH),
+                    receivedOn.get(Calendar.DAY_OF_MONTH)
+            )
+            // Card 0 shows the day after the list arrived. If that was Monday the 5th, position 0
+            // gives Tuesday the 6th and position 4 gives Saturday the 10th.
+            date.add(Calendar.DAY_OF_MONTH, layoutPosition + 1)
+            return date
+        }
+
         private fun resolveLocale(res: Resources): Locale {
             return if (SdkVersion.isAtLeast(Build.VERSION_CODES.N)) {
                 res.configuration.locales[0]
@@ -113,6 +132,7 @@
 
     fun setItems(items: List<ForecastDay>?) {
         this.items = items as ArrayList<ForecastDay>;
+        receivedOn = Calendar.getInstance()
         notifyDataSetChanged();
     }
 }
